The pool can only grow. Once it is filled, up to maxPoolSize + 1 idle objects stay in memory for good, even after a burst of load is over. Nothing in the pool ever calls a subclass's expire hook. Owners of a pool need a way to release surplus idle objects down to the configured minimum, with each released object passed through expire.

Today the unlocked queue is filled by initializePool, whose loop runs while unlocked.size() <= maxPoolSize. It therefore ends with maxPoolSize + 1 idle objects. The constructor does this once. checkIn does it again whenever a return leaves the queue under minPoolSize. checkIn caps growth by dropping returns once the idle queue holds maxPoolSize, but nothing ever shrinks the queue. The abstract expire(T) that every subclass must implement, TickObjectPoolManager among them, is declared but never called. That makes the pool's memory use a one-way ratchet toward its maximum.

I want a public method that removes idle objects from unlocked until its size is no longer above minPoolSize. It passes each removed object to expire and returns how many it released. Only the unlocked queue is touched. Objects in locked belong to callers and must not be expired under them. I drain with poll rather than remove. A concurrent checkOut can empty the queue between the size check and the removal, and poll just returns null, so I break out instead of catching NoSuchElementException the way checkOut does. I also considered folding this into checkIn by dropping returns above the minimum instead of above the maximum. That would change the behaviour every existing caller gets on every check-in. An explicit call leaves the current flow exactly as it is and lets the owner decide when to trim.

Edge cases matter here. A failing expire must not stop the trim or leave the object half-counted. I wrap the call in the same catch-and-log pattern the file already uses (logger.warning with Util.getStackTrace), and the object still counts as released because it has already left the queue. If the idle count is already at or below minPoolSize, the loop never runs and the method returns 0. The trim does not fight the refill rule. After a trim the size equals minPoolSize, and checkIn only refills when the size is strictly under it. A later checkIn that leaves the queue below the minimum still refills to maxPoolSize + 1, as today. I log the result with logger.info in the same style as the POOLINITIALIZED line, and I extend the header comment so it no longer implies the pool only ever fills.

Take an example with min 100 and max 200. After construction unlocked holds 201 objects. Under the present lines it keeps 201 forever. With the new method, one call releases 101 objects, invokes expire 101 times and leaves 100 idle. A second call returns 0. If checkOut then takes two objects (98 idle) and one is checked back in, the size becomes 99. That is under 100, so initializePool fills back to 201 as before.

A test should pin down several things. Trimming a freshly built pool leaves exactly minPoolSize idle objects and returns the surplus count. expire is called once per released object. The locked count is unchanged. A second trim returns 0. An expire that throws still lets the trim reach minPoolSize.

@@ -2,7 +2,9 @@
  * Keeps a reusable supply of objects in two concurrent queues: unlocked holds objects ready for
  * checkOut, and locked holds those handed out until checkIn returns them. Subclasses supply create
  * and reset. The constructor fills the pool at once, and checkOut and checkIn refill it through
- * initializePool when it runs dry or falls below the minimum.
+ * initializePool when it runs dry or falls below the minimum. trimPool releases idle objects above the
+ * minimum through expire, so a pool grown to its maximum can give memory back; objects that are checked
+ * out are never touched.
  */
 package com.ralbenia.get.smtrouter.framework.objectpool;
 
@@ -134,6 +136,30 @@
 		logger.info("POOLINITIALIZED|Size" + unlocked.size());
 	}
 
+	/**
+	 * Releases idle objects until no more than minPoolSize remain unlocked, passing each released
+	 * object to expire. Checked-out objects are left alone.
+	 *
+	 * @return the number of objects released
+	 */
+	public long trimPool() {
+		long released = 0;
+		while (unlocked.size() > minPoolSize) {
+			// poll instead of remove: a concurrent checkOut may empty the queue first.
+			T opt = unlocked.poll();
+			if (opt == null)
+				break;
+			released++;
+			try {
+				expire(opt);
+			} catch (Exception e) {
+				logger.warning(Util.getStackTrace(e));
+			}
+		}
+		logger.info("POOLTRIMMED|Released" + released + "|Size" + unlocked.size());
+		return released;
+	}
+
 	protected abstract T create();
 
 	public abstract void reset(T t);
